Both info-window transactions repeat the same preamble: read the marker binder, wrap it, and cast through the listener to reach its map. The note on which types those casts demand sits beside only one copy. The cluster branch also joins its names with a hand-kept index and last-position check, which takes more explaining than the job deserves. State the marker and map lookup once for both transactions, and make the joining read as a plain comma-separated list. Replies, session handling, displayed texts and the fallback for an empty list must stay as they are.

Codes 1 and 2 both start from the same two facts: which marker the caller means, and which map stands behind this adapter's listener. Each case works them out for itself. It reads a strong binder, passes it through MarkerDelegateStub.asInterface, casts this to ListenerAdapter to get at listener, builds a MarkerWrapper, and casts the listener to MapWrapper.ReadyListener for its mapWrapper. The two copies already differ in shape: case 1 keeps a readyListener local and reads mapWrapper from it twice, while case 2 does the cast inline. The warning that any other type ends in a ClassCastException stands only in case 1, though case 2 depends on the same casts.

I want two small private helpers. readMarker takes the parcel and returns the wrapped marker, and listenerMap returns the map and carries the comment about the casts. Each case then opens with the same two lines and goes on to what is really its own: case 1 resolves the marker at once and makes it the current session, while case 2 resolves only when moveStartedListener is set. I considered one helper that also resolves the marker, but that condition in case 2 rules it out, since a shared step would resolve markers the present code leaves alone.

Lifting the lookup above the switch would save even more lines, but the default branch returns false without touching the parcel. A lookup up there would consume a binder and perform casts for codes this class does not handle. Helpers called from inside the cases keep that branch untouched. I make both private because nothing outside needs them. ListenerAdapter is a final subclass of this class, so the cast inside listenerMap compiles just as it does in the switch, and the class keeps its outward shape.

One ordering detail moves. At present the cast of this to ListenerAdapter happens between reading the binder and constructing the MarkerWrapper; with the helpers, the wrapper is constructed first. That matters only if the object is not a ListenerAdapter and the MarkerWrapper constructor also rejects its argument, in which case a different exception would surface. As ListenerAdapter is the concrete adapter in the program, I accept that. The cast to MapWrapper.ReadyListener follows the construction both before and after.

The other awkward spot is the name list. The code keeps a counter i and a value called order, which is really the index of the last name, and picks the separator with a conditional. TextUtils.join does exactly this for any Iterable, and this class already lives on Android types. String.join would read as well, but on Android it needs API level 26, and I would have to check the minimum level first. With the join in place, namesList can be a plain String that is replaced by the fallback text when empty.

Take a set that iterates as A, B, C. Today order is 2, i runs through 0, 1 and 2, the separator follows the first two names, and the snippet reads "A, B, C". TextUtils.join(", ", names) gives the same text, because it walks the same iterator. For an empty set, order is -1, the loop never runs, the length is 0 and the string 2131821316 is used; the join returns an empty string, so the same branch is taken.

Two odd inputs deserve a look. A set holding only an empty title leaves the builder at length 0 today and so shows the fallback; the join also yields an empty string, and the outcome matches. A null title is appended as the text "null" today, and the join appends its tokens to a StringBuilder too, so that does not change either. The order of names still comes from the HashSet, and I leave that alone.

A test should pin the snippet for no names, one name and several, comparing against the set's own iteration order and not a fixed one. It should also check that code 2 leaves the current session unchanged and resolves nothing when moveStartedListener is null, and that an unknown code still returns false. Since TextUtils and the views are platform classes, such tests need a device or an environment that supplies real implementations.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,14 +43,9 @@
       return false;
     case 1:
     {
-      MarkerDelegate delegate = MarkerDelegateStub.asInterface(data.readStrongBinder());
-      // These casts require this object to be a ListenerAdapter whose listener is a
-      // MapWrapper.ReadyListener; any other type throws ClassCastException.
-      MapDelegateImpl.IdleListener source = ((ListenerAdapter) this).listener;
-      MarkerWrapper marker = new MarkerWrapper(delegate);
-      MapWrapper.ReadyListener readyListener = (MapWrapper.ReadyListener) source;
-      AddressWrapper wrapper = readyListener.mapWrapper.markerManager.resolve(marker);
-      MapWrapper map = readyListener.mapWrapper;
+      MarkerWrapper marker = readMarker(data);
+      MapWrapper map = listenerMap();
+      AddressWrapper wrapper = map.markerManager.resolve(marker);
       // The current session is set before the view is built, even when no adapter exists and no
       // view is returned.
       map.markerManager.currentSession = wrapper;
@@ -79,26 +75,17 @@
                   names.add(((MutableData) item.getData()).address.getTitle());
               }
 
-              StringBuilder namesList = new StringBuilder("");
               // join the names, separated by commas
-              int i = 0;
-              // Index of the last name, so every name except the last gets a separator: for three
-              // names i runs 0, 1, 2 and only 0 and 1 append ", ", giving "A, B, C".
-              int order = names.size()-0x1;
-              for (String name : names)
-              {
-                  namesList.append(name).append((i < order) ? ", " : "");
-                  i++;
-              }
+              String namesList = TextUtils.join(", ", names);
 
               // Only a cluster without any titles reaches this branch and gets the fallback
               // string.
-              if (namesList.length() == 0)
+              if (namesList.isEmpty())
               {
                   // empty list
-                  namesList.append(adapter.context.getString(2131821316));
+                  namesList = adapter.context.getString(2131821316);
               }
-              snippet.setText(namesList.toString());
+              snippet.setText(namesList);
           } else
           {
               AddressItem address = ((MutableData) wrapper.getData()).address;
@@ -112,10 +99,8 @@
     }
     case 2:
     {
-      MarkerDelegate delegate = MarkerDelegateStub.asInterface(data.readStrongBinder());
-      MapDelegateImpl.IdleListener source = ((ListenerAdapter) this).listener;
-      MarkerWrapper marker = new MarkerWrapper(delegate);
-      MapWrapper map = ((MapWrapper.ReadyListener) source).mapWrapper;
+      MarkerWrapper marker = readMarker(data);
+      MapWrapper map = listenerMap();
       if (map.moveStartedListener != null)
       {
         // The resolved marker is not used and the current session is left unchanged.
@@ -131,4 +116,18 @@
     return true;
   }
 
+  // Reads the marker binder that both transactions carry and wraps it.
+  private static MarkerWrapper readMarker(Parcel data)
+  {
+    return new MarkerWrapper(MarkerDelegateStub.asInterface(data.readStrongBinder()));
+  }
+
+  // These casts require this object to be a ListenerAdapter whose listener is a
+  // MapWrapper.ReadyListener; any other type throws ClassCastException.
+  private MapWrapper listenerMap()
+  {
+    MapDelegateImpl.IdleListener source = ((ListenerAdapter) this).listener;
+    return ((MapWrapper.ReadyListener) source).mapWrapper;
+  }
+
 }
